The eye boss attacks at the same pace from full health to its last point, so the second half of the fight feels no different from the first. Once half of its displayed health is gone, it should attack noticeably more often, with a visible burst marking the moment. The faster pace should last for the rest of the fight, even if the boss heals back above half.

The attack rhythm hangs on a single counter. timeOfQieZhen goes up by one each update, and the mouth starts opening whenever timeOfQieZhen%400 equals 150. Nothing in that condition looks at hp, so a nearly dead boss opens its mouth exactly as often as a fresh one. Making the cycle length depend on remaining health is the most direct way to give the fight a second phase, and it leaves the four random bullet types alone.

The threshold has to use the displayed health, because hp carries a 1000-point buffer. Comparing hp with half of hpNum would trigger at the wrong point: with hpNum at 6000 the displayed total is 5000, so the switch belongs at hp 3500, not 3000. I compare (hp-1000)*2 with hpNum-1000, which gives 5000<=5000 at hp 3500 and is still false at 3501. The boss can also heal, so testing health afresh each update could flip the pace back and forth around the halfway mark. A flag that is only ever set avoids that and matches the wish for a lasting change.

Simply swapping 400 for a shorter number is not safe, because the counter never resets and the two remainders do not line up. Suppose half health is reached at counter 2600. The last opening was at 2550, yet 2670%280 is 150, so the next would come only 120 updates after the previous one. Reducing the counter modulo 400 at the moment of the switch fixes this: 2600 becomes 200, and the next opening falls at 430, a full 280 updates after the last. If the switch lands before offset 150, the opening due at 150 simply happens as it would have. The gap is therefore never below 280. Both lengths are multiples of 10, which matters because the frames step every 10 updates and should keep their phase.

For a concrete case, take hp falling to 3500 of 6000 at counter 1000. Today the next opening comes at 1350, 350 updates later. With the change the counter becomes 200 and the opening comes at 430, 230 updates later, and then every 280. Above half health the condition still reads as a remainder of 400, so the early fight keeps its timing. For the burst I reuse effect 5 at the boss position, created once because the flag guards it. The class comment speaks of a 400-update cycle, so it needs to mention the shorter one too.

A test should pin down that hp 3501 leaves the cycle at 400 and 3500 shortens it, that raising hp afterwards does not restore the slow pace, and that a switch at counter 2600 yields no opening until 230 updates later. It is also worth checking in play that 280 updates leave enough patrol time between shots, since the boss freezes while attacking; that length is a tuning choice.

@@ -1,6 +1,7 @@
 /*
  * Drives a boss that descends to y 150 and then patrols between x 150 and 650 while bobbing. It
- * publishes its position and remaining hp through statics. On a 400-update cycle it opens its
+ * publishes its position and remaining hp through statics. On a 400-update cycle, cut to 280 for
+ * the rest of the fight once half of its displayed hp is gone, it opens its
  * mouth, freezes in place, and fires one of four random bullet types. createBt loops through three
  * waves of small eyes, moving to the next wave once the static numbersOfCreateSmallEyes count
  * drops to zero. While couldJiaXue is set, it heals in timed pulses that paint marks with a tint.
@@ -26,6 +27,13 @@
 	
 	int typeOfCreatebt;
 	int timeOfQieZhen;
+	
+	//吐子弹的周期:平时,狂暴后.都要是10的倍数
+	static final int cycleOfNormal=400;
+	static final int cycleOfKuangBao=280;
+	//血量到一半后狂暴,加血也不会解除
+	boolean kuangBao;
+	
 	int statusOfCreateBt,timeOfCreateBt;
 	
 	//专门给小眼提供位置
@@ -196,8 +204,25 @@
 			//喷BOSS子弹
 			timeOfQieZhen++;
 			
-			// The mouth starts opening at offset 150 of every 400 updates.
-			if(timeOfQieZhen%400==150)
+			// The boss enrages once the displayed hp (hp-1000) is half of its total or less. This
+			// is never undone, so healing back above half does not slow it down again.
+			if(!kuangBao&&(hp-1000)*2<=hpNum-1000)
+			{
+				kuangBao=true;
+				
+				// Drop the full cycles counted so far, so the next opening never comes less than
+				// 280 updates after the last one. The 10-update frame steps keep their phase.
+				timeOfQieZhen%=cycleOfNormal;
+				
+				//狂暴提示效果
+				tt.effectmng.create(5, x, y, 0);
+			}
+			
+			int cycle=cycleOfNormal;
+			if(kuangBao)cycle=cycleOfKuangBao;
+			
+			// The mouth starts opening at offset 150 of every cycle.
+			if(timeOfQieZhen%cycle==150)
 			{				
 				zhaYan=true;
 
